The background loader that fills in GIF durations is slow on media lists with many or large animated GIFs. To learn one number per file, it fully decodes every GIF through the platform movie decoder, which reads and decompresses all the frame data and holds it in memory. Durations should appear in the list much sooner and with far less memory use. The stored value must stay exactly as it is today: milliseconds as a string, and "0" when the file cannot be read. Files the fast approach cannot handle must still produce the same result as now.

The loader's whole job runs in one loop in doInBackground. For every item where isGif is true, it calls getGifDuration, which calls Movie.decodeFile on the path and reads duration() from the result. Any exception, including the NullPointerException from a null Movie, is caught, and 0 is returned. That makes Movie.decodeFile the hot path. It parses the entire file and builds a decoded representation of the animation, when the only thing wanted is the total of the frame delays. On a list with dozens of large GIFs this costs a lot of I/O, CPU and memory, and the next item waits behind each decode.

A GIF keeps its timing in the block headers, not in the pixel data. After the six-byte signature and version, and the seven-byte logical screen descriptor (plus an optional global colour table), the file is a sequence of blocks. 0x21 starts an extension. 0x2C starts an image. 0x3B ends the stream. A graphic control extension, label 0xF9, carries a two-byte little-endian delay in hundredths of a second that applies to the next image. Image data is stored as length-prefixed sub-blocks that end with a zero byte, so it can be skipped without running the LZW decoder. Walking those headers and adding ten milliseconds per delay unit for each image gives the duration while only seeking over the compressed frames.

So getGifDuration will first try a header walk and fall back to the existing Movie path only when the walk gives up. The walk returns -1 for anything it does not understand: a missing "GIF" signature, an unknown block introducer, or the stream ending before the trailer. In those cases the current code runs unchanged, and a file that fails today still stores "0". The fallback matters most for truncated files. Movie may still recover part of the animation from them, and I don't want to change what those files report.

I could skip items whose duration is already set, but that needs a getter on DZMedia that this class has never used. It also does not speed up the first pass, which is the expensive one. I could also batch publishProgress calls, but that changes the per-index contract of onDurationReceived, and the cost there is small next to a full decode. The header walk removes the real cost and keeps the listener contract as it is.

A few details decide whether the walk is correct. InputStream.skip may skip fewer bytes than asked, or none, so I need a helper that loops and reads a single byte when skip makes no progress. Reading a single byte has to report end of file as an IOException instead of returning -1, so a truncated file takes the fallback instead of looping. Colour table sizes follow from the packed byte as three times two to the power of the low three bits plus one. The graphic control extension normally has a block size of 4, but I read the declared size and skip whatever follows the delay, so a nonstandard size does not throw off the position. After that block, and after any other extension, the remaining sub-blocks up to the terminator are skipped the same way. A pending delay is added only when an image follows, and then cleared, so a trailing control extension with no image adds nothing. That should match how the platform decoder credits delays to frames, though this still has to be checked against a few real files.

For example, take a three-frame GIF where each graphic control extension has a delay of 10. Today Movie.decodeFile decompresses all three frames and duration() probably reports 300. With the header walk, three images with a pending delay of 10 each give 30 units times ten, which is 300 ms, and the item gets "300" without any pixel decoding. For a file flagged as a GIF that starts with a PNG signature, the walk returns -1 at the first byte. The Movie path then runs as before, the decode fails or throws, and the item gets "0", the same as now.

A GIF with no graphic control extensions walks cleanly to the trailer with a total of 0. I return that directly. The platform decoder very probably also reports 0 for such a file, so the stored "0" does not change. If that turns out not to hold for some files, this is the one case where a fallback on zero would be the safer choice.

The stream is wrapped in a BufferedInputStream, so the many single-byte reads stay cheap, and it is closed in a finally block with the close error ignored. I avoid try-with-resources because the file sticks to plain try and catch, and the minimum platform level is probably not guaranteed to support it. The new java.io imports are the only other additions.

Interruption keeps its current meaning: the flag is still checked only between items. Two comments become less exact and need updating. The header comment should say durations are read from the block headers, with decoding only as a fallback. The loop comment should talk about a read in progress, not a decode. The inline comment about a failed decode storing "0" stays true, because a failed header walk followed by a failed Movie decode still returns 0. The class name, constructor, interrupt, the listener interface and the order of publishProgress calls stay as they are, so whatever schedules this loader keeps working.

A test should cover a multi-frame GIF with known delays and check the stored string. It should also cover a GIF with a global and a local colour table, to exercise the table-size arithmetic, and one with an application extension before the first frame, to exercise sub-block skipping. A file cut off mid-frame, a non-GIF file and a missing path should each store the same value the Movie path gives today.

@@ -1,6 +1,7 @@
 /*
- * Walks a media list in the background, decodes the duration of each GIF item and writes it back
- * into that item as a string. Each updated index is reported to the listener on the main thread.
+ * Walks a media list in the background, reads the duration of each GIF item from its block headers
+ * (falling back to a full Movie decode when the headers cannot be walked) and writes it back into
+ * that item as a string. Each updated index is reported to the listener on the main thread.
  * interrupt sets a flag that is checked before each item, so work stops between items and the task
  * returns -1 instead of 0.
  */
@@ -11,6 +12,10 @@
 
 import com.obnevex.vizmato.model.DZMedia;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GifDurationLoader extends AsyncTask<Void, Integer, Integer> {
@@ -31,9 +36,15 @@
 
     /**
      * Returns the duration in milliseconds, or 0 when the file cannot be decoded.
+     * Frame delays are summed from the block headers first, which skips all pixel data; the full
+     * Movie decode is only used when the headers cannot be walked.
      */
     private int getGifDuration(String filePath) {
-        int ret = 0;
+        int ret = readGifDurationFromHeaders(filePath);
+        if (ret >= 0) {
+            return ret;
+        }
+        ret = 0;
         try {
             Movie o = Movie.decodeFile(filePath);
             ret = o.duration();
@@ -44,6 +55,97 @@
         return ret;
     }
 
+    /**
+     * Sums the graphic control extension delays of all frames, in milliseconds, without decoding
+     * any image data. Returns -1 when the file is not a complete, well-formed GIF stream.
+     */
+    private int readGifDurationFromHeaders(String filePath) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            if (readByte(in) != 'G' || readByte(in) != 'I' || readByte(in) != 'F') {
+                return -1;
+            }
+            // Version (3 bytes) and logical screen width and height (4 bytes).
+            skipFully(in, 7);
+            int packed = readByte(in);
+            skipFully(in, 2);
+            if ((packed & 0x80) != 0) {
+                skipFully(in, 3 << ((packed & 0x07) + 1));
+            }
+
+            int total = 0;
+            int pendingDelay = 0;
+            for (;;) {
+                int block = readByte(in);
+                if (block == 0x21) {
+                    if (readByte(in) == 0xF9) {
+                        int blockSize = readByte(in);
+                        if (blockSize >= 4) {
+                            readByte(in);
+                            pendingDelay = readByte(in) | (readByte(in) << 8);
+                            skipFully(in, blockSize - 3);
+                        } else {
+                            skipFully(in, blockSize);
+                        }
+                    }
+                    skipSubBlocks(in);
+                } else if (block == 0x2C) {
+                    // Left, top, width and height (8 bytes), then the packed field.
+                    skipFully(in, 8);
+                    int imagePacked = readByte(in);
+                    if ((imagePacked & 0x80) != 0) {
+                        skipFully(in, 3 << ((imagePacked & 0x07) + 1));
+                    }
+                    // LZW minimum code size, then the compressed data as sub-blocks.
+                    readByte(in);
+                    skipSubBlocks(in);
+                    total += pendingDelay * 10;
+                    pendingDelay = 0;
+                } else if (block == 0x3B) {
+                    return total;
+                } else {
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("Unexpected end of GIF stream");
+        }
+        return b;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void skipSubBlocks(InputStream in) throws IOException {
+        int size;
+        while ((size = readByte(in)) > 0) {
+            skipFully(in, size);
+        }
+    }
+
     public void interrupt(){
         mIsInterrupted = true;
     }
@@ -52,7 +154,7 @@
     protected Integer doInBackground(Void... voids) {
         int size = mMediaList.size();
         for (int i = 0; i < size; i++) {
-            // Checked only between items; a decode already in progress finishes first.
+            // Checked only between items; a read or decode already in progress finishes first.
             if (mIsInterrupted) {
                 return -1;
             }
